Every capture creates a shared media entry before the camera opens, and that entry goes away only if the caller explicitly discards it. When a capture is dropped without that call, or the photo is attached to an inspection that no longer exists, the file stays in the user's gallery with nothing pointing to it.

Starting a new capture should clear away leftovers handed out earlier in the same repository's lifetime, and a photo for a missing inspection should be removed at once. A failed clean-up must not block the camera. Attaching the photo an inspection already uses must not delete it.

The camera flow creates its media entry up front. `getCameraUri` inserts an entry and hands out its `Uri`, and from then on the repository knows nothing about it. The entry ends well in only two ways: `setPhotoInspectionPhoto` attaches it to a row, or the caller runs `deleteCameraUri`. If neither happens, the entry stays in the media store and no row refers to it.

I see three ways for that to happen. The caller can simply never report back after the camera closes. The `Single` can be disposed while the callable is running, in which case the entry exists but its `Uri` reaches nobody, so nobody can delete it. Finally, `setPhotoInspectionPhoto` can be called with an id that has no row, and then it completes successfully without touching the photo, so the caller has no reason to clean up.

The repository is the right place to solve this, because it is the only participant that sees both the creation of an entry and its attachment. I keep a set of `Uri`s that are known to the repository and attached to no row, called `unattachedUris`. `getCameraUri` registers each new entry there, and attaching or deleting an entry takes it out. Whatever is still in the set when the next capture starts is treated as abandoned and is deleted before the new entry is inserted.

Registering inside the callable, directly after the insert, matters for the disposed `Single`. The entry is in the set even when its `Uri` is thrown away by the stream, so the next capture finds it. A clean-up hooked onto the delivered value would miss exactly that case.

An alternative is to search the photo directory in the media store and delete everything that no row points to. That would also find leftovers from earlier runs of the app, but it needs a query on the media store and a lookup of rows by photo, and it risks deleting files that belong to rows of another user. An in-memory set only ever touches entries this instance created or was asked to delete, which is a much safer boundary for code that removes user photos.

The price is that the set dies with the instance. The generated factory builds a new repository on each `get()`, so how long the set lives depends on the scope of the binding, which still has to be checked. If the repository is recreated or the process is killed between two captures, the leftover stays, as it does now. I state that limit in the comment on the property.

The dangerous mistake would be to delete a photo that is about to be attached. Suppose the user returns from the camera and quickly starts another capture. `setPhotoInspectionPhoto` has been called for the first photo, but its action may still be waiting on a scheduler when the callable of `getCameraUri` runs. For that reason I take `cameraUri` out of the set when the method is called and not when the `Completable` is subscribed. Once the caller has declared its intent to attach, the clean-up can no longer pick that entry. If the `Completable` is never subscribed, the entry is merely left alone, which is today's result.

The clean-up itself works on a copy of the set and deletes an entry only if its own `remove` call returns true. Between the copy and the deletion another thread may claim the entry, and the atomic `remove` on a synchronized set decides which side gets it. I build the copy with the `ArrayList` constructor because it reads the synchronized set through a single `toArray` call. The copy also means that an entry which is put back after a failure is not visited again in the same pass.

Clean-up is secondary to taking a photo, so an exception from `mediaStoreProvider.delete` must not reach the subscriber of `getCameraUri`. The quiet helper catches it, and the entry is already back in the set by then, so the following capture tries again. The same helper serves the missing-row case in `setPhotoInspectionPhoto`. That call completes without an error today, and it should keep doing so even when the deletion fails. `deleteCameraUri` and the removal of a replaced photo still pass a failure on to the caller, but now they also leave the `Uri` registered for a later attempt.

There is a related hazard in the attach path. After the row is updated, the present code deletes whatever photo the row had before, without comparing it to `cameraUri`. Take a row whose photo is entry 41 and a call that attaches entry 41 again. The present lines write 41 into the row and then delete 41, so the inspection points at a missing file. This is reachable by a plain retry: if the first attempt replaces 40 with 41 and the deletion of 40 throws, the update stays in place, and the second attempt reads 41 as the old photo. With the `takeIf` check, the second attempt deletes nothing, and 40 is still registered for the next capture to remove.

A second example shows the main case. The first capture creates entry 41, and the caller never comes back with it. The second capture creates entry 42, which is attached to an existing row. Under the present lines both entries remain, although only 42 is used. Under the new lines the second `getCameraUri` finds 41 in the set, deletes it, inserts 42 and registers it, and the attach call then takes 42 out. If instead 42 is attached to an id with no row, it is deleted straight away and the `Completable` still completes.

One case I leave alone on purpose is a failing DAO call during the attach. The `Completable` errors as before, and `cameraUri` is neither deleted nor registered again. The caller may well retry with the same photo, and deleting it would lose the user's picture, so the choice between a retry and `deleteCameraUri` stays with the caller.

The behaviour assumes one open capture per repository, because a second `getCameraUri` invalidates a first `Uri` that is still in use. The screen probably opens one camera at a time, but a quick double tap on its capture button is worth checking. The constructor does not change, so the generated factory and the Hilt binding keep working. The only new import is `java.util.Collections`, and the opening comment has to mention the clean-up.

Tests with a mocked `MediaStoreProvider` and DAO should pin down the following. A second `getCameraUri` deletes the first `Uri` if it was neither attached nor discarded, and leaves it alone once `setPhotoInspectionPhoto` has been called, even before subscription. A throwing delete during clean-up still yields the new `Uri`, and the old one is tried again on the third capture. Attaching to a missing id deletes the photo and completes, and attaching the photo a row already has performs no delete at all.

@@ -2,8 +2,9 @@
  * Stores and reads photo inspections for the current user by combining a local DAO, a media store
  * helper and a network client. observePhotoInspections streams DAO rows, drops hidden plan rows
  * and maps them to domain objects. The camera flow is getCameraUri to create a media entry, then
- * setPhotoInspectionPhoto to attach it, or deleteCameraUri to discard it. sendPhotoInspections
- * then marks attached rows as queued.
+ * setPhotoInspectionPhoto to attach it, or deleteCameraUri to discard it. An entry that gets
+ * neither is abandoned, and the next getCameraUri removes it. sendPhotoInspections then marks
+ * attached rows as queued.
  */
 package ru.zenrenix.www.photoinspection.screen.data
 
@@ -20,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -48,6 +51,14 @@
      * observePhotoInspections is scoped by it, while the id-based lookups below are not.
      */
     private val userId = userSource.getUser().id
+
+    /**
+     * Media entries that no row points to: camera entries handed out by getCameraUri and not yet
+     * attached or deleted, and entries whose deletion failed. Whatever is left here when the next
+     * capture starts is deleted. Kept in memory only, so leftovers of an earlier instance are not
+     * found. Synchronized, because the Rx actions below may run on different threads.
+     */
+    private val unattachedUris: MutableSet<Uri> = Collections.synchronizedSet(mutableSetOf<Uri>())
 
     override fun requestCameraAngles() {
         photoInspectionNetwork.requestCameraAngles()
@@ -70,10 +81,14 @@
     }
 
     override fun setPhotoInspectionPhoto(photoInspectionId: Long, cameraUri: Uri): Completable {
+        // Claimed on the call and not on subscription, so a capture started before the action runs
+        // cannot delete the photo that is about to be attached. If the update fails, the photo is
+        // kept, and the caller can retry or call deleteCameraUri.
+        unattachedUris.remove(cameraUri)
         return Completable
             .fromAction {
-                // If no row has this id, the Completable completes without updating or deleting
-                // anything.
+                // If no row has this id, nothing is updated, the photo is deleted as unused and the
+                // Completable completes, even when that deletion fails.
                 val photoInspection = photoInspectionDao.getPhotoInspection(photoInspectionId)
                 if (photoInspection != null) {
                     photoInspectionDao.update(
@@ -85,9 +100,13 @@
                     // Uses the photo from before the copy, so the replaced file is removed only
                     // after the row already points to cameraUri; a failing delete errors the
                     // Completable but leaves the update in place.
-                    photoInspection.photo?.also {
-                        mediaStoreProvider.delete(it)
+                    // On a repeated call the row may already point to cameraUri, and then there is
+                    // no replaced file to remove.
+                    photoInspection.photo?.takeIf { it != cameraUri }?.also {
+                        deleteMediaEntry(it)
                     }
+                } else {
+                    deleteMediaEntryQuietly(cameraUri)
                 }
             }
     }
@@ -125,9 +144,23 @@
     }
 
     override fun getCameraUri(): Single<Uri> {
-        // Deferred, so each subscription inserts a new media entry rather than reusing one.
+        // Deferred, so each subscription inserts a new media entry rather than reusing one. A new
+        // capture also means that earlier unattached entries were abandoned.
         return Single.fromCallable {
-            insertForCamera()
+            deleteAbandonedEntries()
+            // Registered here and not downstream, so the entry is known even if the Single is
+            // disposed before the Uri is delivered.
+            insertForCamera().also { unattachedUris.add(it) }
+        }
+    }
+
+    private fun deleteAbandonedEntries() {
+        // Iterates over a copy, because a failed deletion puts the entry back into the set.
+        for (uri in ArrayList(unattachedUris)) {
+            // False means that the entry was attached or deleted since the copy was made.
+            if (unattachedUris.remove(uri)) {
+                deleteMediaEntryQuietly(uri)
+            }
         }
     }
 
@@ -144,7 +177,30 @@
     override fun deleteCameraUri(cameraUri: Uri): Completable {
         // Removes a camera entry that was never attached to a row through setPhotoInspectionPhoto.
         return Completable.fromAction {
-            mediaStoreProvider.delete(cameraUri)
+            deleteMediaEntry(cameraUri)
+        }
+    }
+
+    /**
+     * Deletes an entry that no row points to. A failure is passed on, but the entry is registered
+     * as unattached, so the next getCameraUri tries to delete it again.
+     */
+    private fun deleteMediaEntry(uri: Uri) {
+        unattachedUris.remove(uri)
+        try {
+            mediaStoreProvider.delete(uri)
+        } catch (e: Exception) {
+            unattachedUris.add(uri)
+            throw e
+        }
+    }
+
+    private fun deleteMediaEntryQuietly(uri: Uri) {
+        try {
+            deleteMediaEntry(uri)
+        } catch (e: Exception) {
+            // Clean-up must not fail the caller's operation; deleteMediaEntry has already
+            // registered the entry for another attempt.
         }
     }
 }
